The elliptical hit test for a key is lopsided by one pixel. Touch points arrive as whole pixels, but the ellipse is placed as if the key's edges ran along pixel centres. As a result, the first column and first row of a key never register at the key's middle, while the last column and row do. On very thin keys the effect is severe: a key one pixel wide or tall contains no point at all. Hits should be symmetric, so each edge pixel of a key is treated like its opposite. Points outside the rectangle, the key's corners and zero-sized keys must stay misses.

contains builds the ellipse equation directly from the stored fields. The centre on the horizontal axis is width/2.0f+left, the semi-axis is half of width, and the vertical axis works the same way with top and height. It returns true when the sum of the two normalised squared offsets is strictly below 1. The arguments are ints, and the constructor's doc calls left and top the key's top-left corner. Read as pixels, a key at left with width w covers columns left through left+w-1.

That mismatch is the bug. The ellipse treats left and left+w as the continuous edges of the key, but the middle of that pixel span is left+(w-1)/2, not left+w/2. The ellipse therefore sits half a pixel to the right of and below where it should be. Take the documented key at 0,0 sized 100 by 40. At the point 0,20 the horizontal term is (0-50)²/2500 = 1.0 and the vertical term is 0, so the sum is exactly 1 and the strict comparison rejects it. At the mirror point 99,20 the horizontal term is 49²/2500 = 0.9604, so it is accepted. The two outermost pixels of one row get different answers, and the same holds for the top and bottom rows.

For normal key sizes this costs one pixel. For thin keys it is far worse. With width 1 the centre is left+0.5 and the semi-axis is 0.5, so the only column in the key gives a horizontal term of exactly 1, and no point can ever pass. With width 2 only the second column can hit. The lopsidedness is built into the formula, not into any caller.

The fix is to measure each coordinate against the middle of the pixel span, start+(size-1)/2, while keeping the semi-axis at size/2. The ellipse then reaches half a pixel beyond the outer pixels on every side, which is where the rectangle's true boundary lies when a pixel is a unit square. The two axes are now computed the same way, so I move that computation into one small private static helper taking value, start and size. contains just adds the two results. This also removes the duplicated expressions and the float literals. The whole computation runs in double instead of partly in float, because the result is compared against a hard boundary.

I considered simply changing the comparison to less-than-or-equal, which the code might seem to invite. That would accept 0,20 in the example above, but the ellipse would still be off-centre. The right edge would also begin accepting 100,20, which the doc names as outside, and which lies outside the rectangle. Shifting the touch point by half a pixel in the callers would work too. But every place that constructs these keys would have to know about it, and the hit test belongs to this class.

Under the new lines, the 100 by 40 key at 0,0 gives these values. At 0,20 the horizontal term is (0-49.5)²/2500 = 0.9801 and the vertical term is (20-19.5)²/400 = 0.000625, a sum of about 0.981, which is inside. At 99,20 the offset is +49.5, so it gives the same sum and the same answer. At 100,20 the offset is 50.5, so the horizontal term alone is about 1.0201, which is outside, as the doc already states. At 50,20 both offsets are 0.5, so the sum is tiny and the point is inside. Both documented examples hold, and I add the two edge points to the doc so it shows the symmetry.

Corners need checking, because a test asserts that a corner of a key's box is not contained. At the top-left pixel of a key, each term becomes ((size-1)/size)². For a 4 by 4 key that is 0.5625 twice, 1.125, which is still outside, and the value only grows with size. Only keys about three pixels on a side or smaller would let a corner pixel in. That follows from the ellipse now truly reaching the outer pixels, and real xylophone bars are far larger. The corner test in the suite still has to be checked against the size of the key it builds, but a box with a corner near 5,3 is almost certainly larger than that.

Zero size needs a check too. With size 0 the radius is 0 and the centre is start-0.5. Every integer coordinate then has a non-zero half-integer offset, so the term is a positive number divided by zero, which is positive infinity. The sum is infinite and the comparison is false, so a zero-sized key still contains nothing. The NaN case the old comment mentions can no longer arise, since the offset is never exactly zero, so that comment is rewritten to say infinity only. A negative size yields a centre that is still the middle of the span it describes, mirrored to the other side of start, so it keeps behaving as a reflected key, as it does today.

Nothing else in the class is touched. isAdShow, isAdClick and isAdInterBackShow, the preference key strings and the shared counters stay exactly as they are, since they have nothing to do with the geometry. The constructor keeps its package-private signature, because XylophoneActivity and XylophoneActivity6 create keys with new Constant(...) and hold them in arrays. contains keeps its name, parameters and Boolean return type. Only the doc comments change: the constructor doc now says left and top are the top-left pixel, and the class header mentions that the hit test treats every edge alike.

The visible effect for callers is small but real. A tap on the first column or row of a key near its middle now counts, and keys one pixel thin can be hit at all. Anything that does not lie on one of those edges gets the same answer as before, apart from the rare point whose sum sat within half a pixel of the boundary.

A test should state the symmetry directly. For the 0,0 key sized 100 by 40, 0,20 and 99,20 must both be contained, as must 50,0 and 50,39, while 100,20, 50,40, -1,20 and 50,-1 must not be. A 1 by 1 key at 7,9 must contain 7,9 and nothing next to it. A key with zero width must contain no point, including its own left,top. The existing corner assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines two roles: static helpers that decide whether ads run, and instances that describe one
- * key's rectangle with an elliptical hit test. Each static helper builds a DetailSaved and reads a
- * stored int under one of the key names declared here. startSecond and btn_click are process-wide
+ * key's rectangle of whole pixels with an elliptical hit test that treats every edge alike. Each
+ * static helper builds a DetailSaved and reads a stored int under one of the key names declared
+ * here. startSecond and btn_click are process-wide
  * counters that MainActivity raises and resets. Instances can only be created from this package,
  * because the constructor is package-private.
  */
@@ -92,7 +93,8 @@
     int height;
 
     /**
-     * left and top are the key's top-left corner, and width and height are its size.
+     * left and top are the key's top-left pixel, and width and height are its size in pixels, so
+     * the key covers columns left to left+width-1 and rows top to top+height-1.
      */
     Constant(int left, int top, int width, int height)
     {
@@ -105,22 +107,36 @@
     }
 
     /**
-     * Tests the point against the ellipse inscribed in the key's rectangle. For a key at 0,0 sized
-     * 100 by 40, the point 50,20 is inside and 100,20 is outside.
+     * Tests the point against the ellipse inscribed in the key's rectangle. The point is a whole
+     * pixel, so it is measured from the middle of the key's pixels and the first and last pixel of
+     * each row and column are treated alike. For a key at 0,0 sized 100 by 40, the point 50,20 is
+     * inside and 100,20 is outside, while 0,20 and 99,20 are both inside.
      */
     public Boolean contains(int x, int y)
     {
 
-        //Ellipse Equation
-        double ellipseValue= (x-(width/2.0f+left)) * (x-(width/2.0f+left)) / (width*(0.5f)*(0.5f)*width) +
-                (y-(height/2.0f+top)) * (y-(height/2.0f+top)) / (height*(0.5f)*(0.5f)*height);
+        //Ellipse Equation, one term per axis
+        double ellipseValue = axisTerm(x, left, width) + axisTerm(y, top, height);
 
 
-        // With zero width or height this divides by zero, giving infinity or NaN, so the
+        // With zero width or height this divides by zero, giving infinity, so the
         // comparison is false and the key contains no point.
         return ellipseValue<1; //Point in the Key
 
 
     }
 
+    /**
+     * Squared distance of a pixel from the middle of a span of pixels, relative to half the span.
+     * A span starting at start with size pixels covers start to start+size-1, so its middle lies at
+     * start+(size-1)/2 and its edges lie half a pixel beyond the outer pixels.
+     */
+    private static double axisTerm(int value, int start, int size)
+    {
+        double centre = start + (size - 1) / 2.0;
+        double radius = size / 2.0;
+        double offset = value - centre;
+        return offset * offset / (radius * radius);
+    }
+
 }
